The guide screen's tab handling spells everything out twice. Both tab clicks repeat the same "move the pager, then restyle" pair with only the index changed. The tab styling writes four near-identical calls in each branch, with the two colour values repeated as bare numbers. Reloading "the pager at index N" is also written out in two places.

I want this tidied so each of these steps is stated once and a future change to tab colours or reload behaviour touches a single spot. Nothing visible should change: same pages, same colours and backgrounds, same reload timing, same saved sex code.

The activity keeps two tabs, `bodyTv` and `partTv`, above a `ViewPager`. Selecting page 0 or 1 happens in two ways. In `OnItemClick`, each case calls `vp.setCurrentItem(index, true)` and then `changeBtn(index)`. The pager's `onPageSelected` listener calls `changeBtn(arg0)` and then `adapter.basePagers.get(arg0).lodingData()`. `onConfirm` reloads the current page with the same `adapter.basePagers.get(...).lodingData()` expression when the sex changes. So the "reload page N" expression exists twice, and the "go to page N" pair exists twice, differing only in a literal.

`changeBtn` is the bulkiest part. Its `if`/`else` sets a background and a text colour on both tabs, eight calls in all. The two branches are mirror images. The selected tab gets its `_true_bg` drawable and `0xffffffff` text, and the other tab gets its `_false_bg` drawable and `0xff3eaf40` text. Both colour literals appear twice, so adjusting the green means finding every copy. The branching also hides the real rule: a tab's look depends only on whether it is selected and which pair of drawables it owns.

I'll express that rule once. A small private `styleTab(TextView, boolean selected, int selectedBg, int normalBg)` picks the background and colour from the flag. `changeBtn` then computes `bodySelected = index == 0` and styles `bodyTv` with `bodySelected` and `partTv` with `!bodySelected`, passing each tab's left or right drawables. The colours become two named constants next to the fields. I considered a resource-based colour selector, which is the more idiomatic Android answer. But it would need new XML and drawable state handling outside this class, and this is meant to be a contained refactor. Constants keep the exact same ARGB values.

For the click path, a private `selectPage(int index)` wraps `setCurrentItem(index, true)` and `changeBtn(index)`, and both `OnItemClick` cases call it with 0 or 1. For reloading, a private `reloadPage(int index)` wraps `adapter.basePagers.get(index).lodingData()`. The listener calls it with `arg0`, and `onConfirm` calls it with `vp.getCurrentItem()`. I'm deliberately not folding the reload into `selectPage`. Today a tab click does not call `lodingData` directly; only the page-change callback does, and only when the page actually changes. Adding it would double-load on tab clicks, which is a behaviour change this task rules out.

Edge cases are few but worth checking. `changeBtn` treats every index other than 0 as the part tab, because the old code used a plain `else`. `bodySelected = index == 0` with `!bodySelected` for `partTv` keeps exactly that, so an unexpected index still styles the part tab as selected. The order of calls inside each tab also stays the same. The old branch set background then colour on one tab before the other, and the new one also finishes one tab before the other. These are independent view setters on different views, so the final state is identical. The indices still come from the list order in `getView`, person at 0 and part at 1, so nothing there moves.

Two examples make the equivalence concrete. For `changeBtn(1)` the old `else` branch gives `bodyTv` `guide_select_left_false_bg` with `0xff3eaf40` text, and `partTv` `guide_select_right_true_bg` with `0xffffffff` text. In the new code `bodySelected` is false, so `bodyTv` gets the normal background and `TAB_TEXT_NORMAL` (`0xff3eaf40`). `partTv` gets `selected == true`, the right true background and `TAB_TEXT_SELECTED` (`0xffffffff`). That is the same. For `changeBtn(0)` the old `if` branch gives `bodyTv` the left true background and white text, and `partTv` the right false background and green text. The new code yields the same because `bodySelected` is true. For `onConfirm("35-2")` with stored sex "1", the old code reloads `basePagers.get(vp.getCurrentItem())` and saves "2". The new code calls `reloadPage(vp.getCurrentItem())`, which evaluates the same expression, and then saves "2".

Nothing public changes. `getSex`, `getAge` and `dlgShow` stay as they are, so the pagers that read sex and age and open the dialog keep compiling and receiving the same values. The new members are all private, and the stored key and format in `DataSave` are untouched. A test, or a quick manual check, should pin down four things. Both tabs end up with the right backgrounds and text colours after tapping each tab and after swiping. A tap still moves the pager to the matching page. Confirming a different sex reloads only the current page and persists the new code, while confirming the same sex only updates the age.

@@ -43,6 +43,12 @@
 
     private ViewPagesAdapter adapter;
 
+    /** Text colour of the selected tab. */
+    private static final int TAB_TEXT_SELECTED = 0xffffffff;
+
+    /** Text colour of the unselected tab. */
+    private static final int TAB_TEXT_NORMAL = 0xff3eaf40;
+
     /**
      * Sex code kept as a string; it becomes "1" when nothing is stored, and it is saved only when
      * onConfirm changes it.
@@ -77,7 +83,7 @@
 	    @Override
 	    public void onPageSelected(int arg0) {
 		changeBtn(arg0);
-		adapter.basePagers.get(arg0).lodingData();
+		reloadPage(arg0);
 	    }
 
 	    @Override
@@ -103,12 +109,10 @@
     protected void OnItemClick(int id) {
 	switch (id) {
 	case R.id.hospital_guide_body_tv:
-	    vp.setCurrentItem(0, true);
-	    changeBtn(0);
+	    selectPage(0);
 	    break;
 	case R.id.hospital_guide_part_tv:
-	    vp.setCurrentItem(1, true);
-	    changeBtn(1);
+	    selectPage(1);
 	    break;
 
 	default:
@@ -116,18 +120,31 @@
 	}
     }
 
+    /**
+     * Moves the pager to the given page and restyles the tabs to match.
+     */
+    private void selectPage(int index) {
+	vp.setCurrentItem(index, true);
+	changeBtn(index);
+    }
+
+    /** Asks the pager at the given index to load its data again. */
+    private void reloadPage(int index) {
+	adapter.basePagers.get(index).lodingData();
+    }
+
     private void changeBtn(int index) {
-	if (index == 0) {
-	    bodyTv.setBackgroundResource(R.drawable.guide_select_left_true_bg);
-	    bodyTv.setTextColor(0xffffffff);
-	    partTv.setBackgroundResource(R.drawable.guide_select_right_false_bg);
-	    partTv.setTextColor(0xff3eaf40);
-	} else {
-	    bodyTv.setBackgroundResource(R.drawable.guide_select_left_false_bg);
-	    bodyTv.setTextColor(0xff3eaf40);
-	    partTv.setBackgroundResource(R.drawable.guide_select_right_true_bg);
-	    partTv.setTextColor(0xffffffff);
-	}
+	boolean bodySelected = index == 0;
+	styleTab(bodyTv, bodySelected, R.drawable.guide_select_left_true_bg,
+		R.drawable.guide_select_left_false_bg);
+	styleTab(partTv, !bodySelected, R.drawable.guide_select_right_true_bg,
+		R.drawable.guide_select_right_false_bg);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBg,
+	    int normalBg) {
+	tab.setBackgroundResource(selected ? selectedBg : normalBg);
+	tab.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
     }
 
     /**
@@ -164,7 +181,7 @@
 	if (!sex.equals(temp)) {
 	    sex = temp;
 	    // 性别发生改变
-	    adapter.basePagers.get(vp.getCurrentItem()).lodingData();
+	    reloadPage(vp.getCurrentItem());
 	    // 保存sex
 	    DataSave.saveData(DataSave.SMART_DIAGNOSIS_SEX, sex);
 	}
